The name screen can only be submitted with the generate button. After tapping the name field, the form scrolls down and the soft keyboard opens, but the keyboard's action key does not start generation, so the user has to close the keyboard and find the button. Pressing the keyboard's action key (or a hardware enter) on the name field should start generation just as the button does, and close the keyboard when a non-blank name is submitted. A second trigger while a request is still running, such as a double tap or a repeated enter, should be ignored instead of sending another request.

Today the generate button is the only way to submit this screen. onContentViewCreated routes clicks for the button and for the name field to onClick. A tap on name_et only posts a 100 ms delayed fullScroll of the root ScrollView, which brings the form into view above the keyboard. Nothing listens to the field's editor actions, so the action key on the soft keyboard is either a plain newline or whatever the layout probably assigns by default, and it never reaches the generate branch. The user types a name, looks at a keyboard whose main key does nothing useful, and has to dismiss it to reach the button.

The generate branch has a second weakness that the keyboard path makes worse. It shows the ProgressTip and, for a non-blank name, calls addRequest with a new GenerateApi request, but nothing stops it from running again before the reply arrives. Two quick taps send two requests, and each successful reply calls ResultActivity.start, so the result screen can open twice. A hardware enter key also delivers a down and an up event, and a held key repeats, so a keyboard submit with no guard would be even more likely to fire twice.

I want the keyboard to reuse the click path, not a second copy of the generate logic. The obvious alternative is to move the body of the generate_btn case into its own method and call it from both places. That means moving and reindenting about thirty lines whose behaviour I do not want to change. generateButton.performClick() gives me the same thing with no movement: it fires the listener that setOnClickListeners registered, so onClick runs with the button as its view, super.onClick sees exactly what it sees for a real tap, and the empty-name toast, the ProgressTip handling and the ResultChecker flow stay identical. Calling onClick(generateButton) directly would also work, but performClick is the honest "act as if the button was pressed" and also plays the click feedback.

In onContentViewCreated I make the name field single-line and set its IME action to IME_ACTION_GO, because a multi-line field turns enter into a newline and never reports an editor action. I call setSingleLine before setImeOptions so the single-line setup does not undo the action. A person's name has no reason to span lines, and trim only removes whitespace at the ends, so an embedded newline would otherwise go to GenerateApi as part of the name. I then attach a TextView.OnEditorActionListener.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_GO, usually with a null KeyEvent. A hardware keyboard reports an event with KEYCODE_ENTER and an unspecified action id. Anything else returns false, so the field behaves as before. For the enter key I act only on ACTION_DOWN and return true for the matching up event, so the up is consumed without starting a second request. The null check on event matters because the soft-keyboard case passes null.

On a real submit I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, so the ProgressTip and the later result are not hidden behind it. I do this only when the trimmed text is non-empty. For a blank name the click path shows the hint_input_name toast, and the keyboard should stay open so the user can type straight away. The check repeats the trim that onClick does, which is a small duplication but keeps onClick untouched on that path. getSystemService can in principle return null, so the helper checks for it. Context is already imported for start, and the helper sits next to bindDetail.

For the duplicate guard I add a private boolean, generating, that is set to true right before addRequest and cleared first thing in the GenerateApi callback, before the ProgressTip is hidden and before ResultChecker is consulted. That way a failed result re-enables the button just like a successful one. At the top of the generate_btn case the guard returns early when the flag is set, which covers double taps and repeated keyboard submits alike. The flag is set only after the blank-name check, so a rejected empty name never blocks the next attempt.

I put the guard before progressTip.show(), not after it. Otherwise an ignored second tap would show the tip again, which is harmless, but it would then return without the matching hide logic being clear to a reader. If addRequest cancels pending requests when the activity goes away, which is probably the reason requests are registered through it, the callback may never run and the flag stays true. At that point the screen is finishing, so that is acceptable. I am relying on ResultCallback.onResult being called for both success and failure, which the existing hide-before-check comment suggests but still has to be checked in the network library.

Two examples. With "  Anna " typed and Go pressed on the soft keyboard, the current code does nothing useful. With the new lines, the trimmed text is "Anna", so the keyboard closes, performClick runs the generate branch, generating becomes true, and GenerateApi receives combineId and "Anna" exactly as if the button had been tapped. With "   " and Go, the trimmed text is empty, the keyboard stays open, and the click path shows hint_input_name and hides the tip, both today and afterwards for the button. With a quick double tap on the button and a valid name, the current code sends two generate requests and can open ResultActivity twice. With the guard, the second tap returns at once and only one request goes out.

The title caveat on the title field still holds: the callback still reads title at response time, so nothing about that comment becomes false. The comment about creating the ProgressTip on the first click also stays true, because a keyboard submit arrives as a click. The public start method and the "combine_id" extra are untouched, so MainActivity, CategoryAdapter and the launch tests that check the component class behave as today.

A test should pin down four things. An IME_ACTION_GO editor action on name_et with a non-blank name issues one generate request. The same action with a whitespace-only name issues none and leaves the keyboard alone. A hardware enter down/up pair produces exactly one request. A second performClick on generate_btn before the first callback fires sends no second request, while a click after a failed callback sends one again. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.bd.aide.lib.net.Result;
 import cn.bd.aide.lib.net.ResultCallback;
@@ -51,6 +55,12 @@
 
     private String name;
 
+    /**
+     * True from the moment a generate request is sent until its callback runs. Further taps or
+     * keyboard submits in that window are ignored, so only one request is in flight at a time.
+     */
+    private boolean generating;
+
     public static void start(Context context, int combineId) {
         IntentUtils.startActivity(context, PictureGenerateActivity.class,
                 new Pair<String, String>("combine_id", String.valueOf(combineId)));
@@ -71,6 +81,13 @@
         imageView.setImageUrl(detail.imageUrl, R.drawable.detail_default_bg, R.drawable.detail_default_bg, null);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onContentViewCreated(View contentView) {
         imageView = (SmartImageView) contentView.findViewById(R.id.pic_iv);
@@ -81,6 +98,30 @@
         // The name field also gets a click listener, so a tap on it reaches onClick and scrolls
         // the form down.
         setOnClickListeners(this, R.id.generate_btn, R.id.name_et);
+
+        // The name field is single-line with a "go" action, so the keyboard can start the
+        // generation without reaching for the button. It goes through the same click path.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports a down and an up; only the down starts a request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A blank name keeps the keyboard open so the user can type right away.
+                if (!TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                    hideKeyboard();
+                }
+                generateButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +158,11 @@
                 }, 100);
                 break;
             case R.id.generate_btn: {
+                // A second tap or keyboard submit while a request is still running would send a
+                // duplicate request, so it is ignored until the reply arrives.
+                if (generating) {
+                    return;
+                }
                 // Created on the first click and reused for later clicks.
                 if (progressTip == null) {
                     progressTip = new ProgressTip(this);
@@ -132,9 +178,12 @@
                     progressTip.hide();
                     return;
                 }
+                generating = true;
                 addRequest(GenerateApi.generate(this, combineId, name).execute(new ResultCallback<GeneratedPicture>() {
                     @Override
                     public void onResult(int code, Result<GeneratedPicture> result) {
+                        // Cleared on success and on failure alike, so the next attempt is allowed.
+                        generating = false;
                         // Hidden before the result is checked, so it goes away on success and on
                         // failure alike.
                         if (progressTip != null) {
